When an activity is recreated, the id it gets back from saved state is trusted blindly. If the saved state has no id, the activity silently takes id 0. That id may belong to another live activity, which then loses its components when this one is destroyed. After a process restart, the id counter starts again from 0 and can hand a fresh activity an id that a restored activity is already using. Both cases should be detected, logged and handled so that ids never collide.

Today onCreate picks the id with a single conditional. With no saved state it takes NEXT_ID.getAndIncrement(). Otherwise it takes savedInstanceState.getLong(KEY_ACTIVITY_ID). Both failure modes come from trusting that value. getLong returns 0 when the key is absent, and nothing reports it. This probably happens when a subclass saves state without going through this class's onSaveInstanceState, or when the bundle comes from somewhere unexpected. Id 0 is a real id that the first fresh activity in the process gets. So the recreated activity quietly shares that activity's ConfigPersistentComponent, and its onDestroy then removes both maps' entries for id 0 while the other activity is still alive. The second failure is process death. The system restores activities with their saved ids, but the static AtomicLong starts again at 0, so later fresh activities count up into ids that are already taken.

Here is a concrete case. A bundle without the key arrives while activity 0 is alive. Today activityId becomes 0 and "Reusing ConfigPersistentComponent id=0" is logged, which is wrong. With the change, the activity takes the next free id, say 3, and a warning names the missing key. For a restart, suppose a bundle holds id 4 and NEXT_ID is 0. Today the restored activity keeps 4, and the fifth fresh activity later gets 4 as well and reuses its component. With the change the restored activity still keeps 4, but NEXT_ID moves to 5 and a warning says so. Fresh activities can then never reach 4.

I move the decision into a private static helper, resolveActivityId. Handling three cases inside the ternary would be unreadable, and onCreate already has enough to do before super.onCreate. For a missing key I take a new id and log, rather than throwing. The activity can still work with a fresh component; it only loses reuse across the configuration change. Throwing would crash a screen over state that the activity can rebuild anyway. Advancing NEXT_ID uses a compareAndSet loop and only ever moves the counter forward. That keeps the guarantee the AtomicLong already implies, even though onCreate probably runs on the main thread. A restored id below NEXT_ID leaves the counter alone and logs nothing, because that is the normal configuration-change path.

One case this does not cover: after a restart, a fresh activity can be created before an older activity further back in the task is restored. If the fresh one takes that older activity's number first, the two still collide, because the restored id is only seen later. Closing that gap would need a per-process token in the saved state. That changes what gets saved, so I leave it out. onSaveInstanceState and the rest of onCreate stay as they are, and getActivityComponent keeps reading activityId as before.

A test should pin down four things. A null bundle yields consecutive ids. A bundle without the key never yields an id already in use. A restored id at or above NEXT_ID pushes the next fresh id past it. A restored id below NEXT_ID changes neither the counter nor the returned id.

@@ -48,8 +48,7 @@
 
         // Create the ActivityComponent and reuses cached ConfigPersistentComponent if this is
         // being called after a configuration change.
-        activityId = savedInstanceState != null ?
-                savedInstanceState.getLong(KEY_ACTIVITY_ID) : NEXT_ID.getAndIncrement();
+        activityId = resolveActivityId(savedInstanceState);
 
         ConfigPersistentComponent configPersistentComponent;
         // A recreated activity gets its saved id back and finds the component cached before the
@@ -156,4 +155,33 @@
         return configPersistentComponent.activityComponent(new ActivityModule(this));
     }
 
+    /**
+     * Returns the id this activity instance should use. A recreated activity gets its saved id
+     * back; a fresh activity, or one whose saved state lacks the id, takes a new one. NEXT_ID is
+     * moved past any restored id so that, after the process has been restarted, a fresh activity
+     * is not handed an id that a restored activity already uses.
+     */
+    private static long resolveActivityId(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return NEXT_ID.getAndIncrement();
+        }
+
+        if (!savedInstanceState.containsKey(KEY_ACTIVITY_ID)) {
+            long newId = NEXT_ID.getAndIncrement();
+            Timber.w("Saved state has no %s, taking new id=%d", KEY_ACTIVITY_ID, newId);
+            return newId;
+        }
+
+        long restoredId = savedInstanceState.getLong(KEY_ACTIVITY_ID);
+        long next = NEXT_ID.get();
+        while (next <= restoredId && !NEXT_ID.compareAndSet(next, restoredId + 1)) {
+            next = NEXT_ID.get();
+        }
+        if (next <= restoredId) {
+            Timber.w("Restored id=%d is not below NEXT_ID=%d, probably after a process restart; "
+                    + "moving NEXT_ID to %d", restoredId, next, restoredId + 1);
+        }
+        return restoredId;
+    }
+
 }
